The auto-scrolling banner pager keeps turning pages while someone is touching it. If the timer fires while a finger is dragging a page or resting on a banner image, the pager jumps to the next page under the finger and fights the gesture. The same happens after a slow swipe, when the next change can come almost immediately. Auto-scroll should pause for as long as a finger is down and resume a full interval after release. This should be on by default and callers should be able to switch it off.

Today the pager's timing runs entirely through the main-looper handler. `startAutoScroll` sets `isAutoScroll` and queues a single `SCROLL_WHAT` message. `handleMessage` checks only `msg.what == SCROLL_WHAT && isAutoScroll`, and when that holds it calls `scrollOnce` and queues the next message `interval` milliseconds later. The pager never looks at touch input, so a message can arrive at any point in a gesture. It then calls `setCurrentItem(nextItem, true)`, or `setCurrentItem(0, isBorderAnimation)` at the end, while the user is holding or dragging a page.

The cause is simple: the schedule is a fixed-rate clock that ignores the user. With an interval of 5000 ms, suppose a finger goes down 3000 ms after the last page change and stays down for 4000 ms. At 5000 ms the message fires in the middle of the hold and the pager moves a page under the finger. Probably ViewPager then either snaps away from the drag or ends the gesture somewhere unexpected. Either way, the user did not ask for it. Under the new behaviour nothing happens at 5000 ms. The release at 7000 ms queues the next change for 12000 ms, a full interval after the user let go.

There are two ways to do this that the code already half suggests. The first is to call `stopAutoScroll` on touch down and `startAutoScroll` on release. That does not work, because `stopAutoScroll` clears `isAutoScroll`. On release I could no longer tell whether the pager was scrolling before the touch or had never been started. A banner the caller deliberately stopped would start running just because someone tapped it. So I keep `isAutoScroll` as the caller's intent and add a second, internal flag meaning "paused by a finger". The detach handling already works this way: `onDetachedFromWindow` drops the pending message but keeps `isAutoScroll`, so `onAttachedToWindow` can resume. The touch pause follows that pattern.

The touch hook goes in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Every event for the pager passes through its `dispatchTouchEvent` before it reaches a child page. A tap on a clickable banner image, which a child may consume completely, therefore pauses the pager too. `onInterceptTouchEvent` would only see the events ViewPager itself looks at, and `onTouchEvent` would miss any that a child takes. I read `getActionMasked()` so that a second finger's pointer events do not count as a new down or a final up. Only `ACTION_DOWN` pauses, and only `ACTION_UP` or `ACTION_CANCEL` resumes. Then I always hand the event on to `super.dispatchTouchEvent`, so paging by hand works exactly as before.

On `ACTION_DOWN` the pause applies only when the option is on and `isAutoScroll` is true. A pager that was never started, or was stopped, is left alone, and a later release will not start it. When the pause applies, the flag is set and the pending `SCROLL_WHAT` message is removed, the same removal that `stopAutoScroll` and the detach path do. On release, if the flag was set, it is cleared. If `isAutoScroll` still holds, `sendScrollMessage(interval)` runs, which removes any leftover message and queues exactly one. The invariant in the header comment, that at most one message is queued, still holds.

`handleMessage` also has to respect the pause, not just rely on the message having been removed. `startAutoScroll` may be called while a finger is down, for example by a caller restarting the banner in response to some other event. That queues a message during the pause. I extend the handler's condition to `isAutoScroll && !isStopByTouch`. A message that arrives during a touch is then dropped without being rescheduled, just as one that arrives after `stopAutoScroll` is. The release path then owns the rescheduling. Because the drop does not reschedule, no extra message can stack up behind the one the release queues.

`stopAutoScroll` clears the touch flag as well. Otherwise a stop during a hold would leave the flag set until the release. The release would then clear it and find `isAutoScroll` false, so nothing would restart anyway. Clearing it right away still keeps the state honest, and a later `startAutoScroll` after the finger is gone then behaves normally. The release path also checks `isAutoScroll` itself, so the behaviour stays correct whichever order things happen in.

Detaching is the other case to cover. A window can go away in the middle of a gesture, and the final up or cancel may probably never reach this view. If the flag survived, `onAttachedToWindow` would queue a message, `handleMessage` would drop it because of the stale pause, and the banner would stay frozen until someone touched it again. So `onDetachedFromWindow` resets the flag next to its existing `handler.removeMessages(SCROLL_WHAT)`. `onAttachedToWindow` then resumes with a full interval as it does today.

The pause is controlled by a new public setter taking a boolean. It defaults to true, because pausing under a finger is what a banner should do. That is the one difference existing callers will notice. The active, home and market banners all call `startAutoScroll`, `setInterval` and `stopAutoScroll` and never touch the pager's touch handling. With this change they pause under a finger without any change on their side. A caller who wants the old relentless timing can switch the option off. Switching it off while a finger is already down does not strand the pager, because the release checks only the pause flag and not the option.

I am not touching how the next page is chosen. `scrollOnce` still moves forward one page and wraps to page 0 with or without animation according to `isBorderAnimation`. When the adapter is missing or has at most one page it still does nothing, and the handler keeps rescheduling. I am also not touching the duration scroller: `setScrollDurationFactor` still stretches every page animation as before. `setInterval` also keeps its documented behaviour of applying from the next scheduled message. The release queues with the current `interval`, so a value set during a hold takes effect from the release.

Two comments become false and need correcting. The header block says every reschedule, stop and detach removes pending messages, and that each handled message moves one page. Touch down now removes the message too, and a message during a touch is ignored. The comment in `handleMessage` names only `stopAutoScroll` as the reason a message is ignored. I update both, and I add a line to the class's own doc summary so the pause is described where the auto-scroll behaviour is. A new import for `MotionEvent` is needed.

Gestures do not always follow the simple down-then-up pattern. Two `ACTION_DOWN` events in a row with no up between them, as after a lost gesture, just set the already-set flag and remove an already-removed message. Two fingers go down and up as pointer events between one `ACTION_DOWN` and one final `ACTION_UP`, so the pager resumes only when the last finger lifts. A quick tap is a down followed at once by an up, so a tap resets the countdown to a full interval. That seems right for a banner that was just looked at closely.

For a test I would drive the pager with synthesised events and a controllable looper. Start auto-scroll with interval 5000 on a three-page adapter at page 0. Send `ACTION_DOWN` at 3000 ms and check that no page change happens at 5000 ms while the finger is down. Send `ACTION_UP` at 7000 ms and check that page 1 appears at 12000 ms and not before. A second case turns the option off and confirms the change still happens at 5000 ms during the hold, which is today's behaviour. A third case stops auto-scroll during the hold and confirms nothing resumes after release. A fourth detaches during the hold, reattaches, and confirms the banner moves one interval after attaching. A last case sends a down to a pager that was never started and checks that the release does not start it.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that moves forward one page every interval milliseconds while auto-scroll is on,
  * wrapping from the last page back to page 0. A main-looper Handler carries a single SCROLL_WHAT
- * message; each handled message moves one page and schedules the next. Every reschedule, stop and
- * detach removes pending messages, so at most one is queued. At construction the pager's internal
+ * message; each handled message moves one page and schedules the next. Every reschedule, stop,
+ * touch down and detach removes pending messages, so at most one is queued. While a finger is down
+ * on the pager (or on any of its pages) auto-scroll is paused, and releasing it waits a full
+ * interval before the next page change. At construction the pager's internal
  * Scroller is replaced by reflection with DurationScroller, whose factor stretches every page
  * animation.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -23,7 +26,8 @@
 
 /**
  * 自动轮播的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻到下一页，到最后一页后回到第一页
- * （borderAnimation 为 false 时不带滑动动画）；可用 setScrollDurationFactor 放慢翻页动画
+ * （borderAnimation 为 false 时不带滑动动画）；可用 setScrollDurationFactor 放慢翻页动画；
+ * 手指按住时默认暂停轮播，松开后等待 interval 再继续（可用 setStopScrollWhenTouch 关闭）
  */
 public class AutoScrollViewPager extends ViewPager {
 	private static final int SCROLL_WHAT = 0;
@@ -32,6 +36,15 @@
 	private long interval = DEFAULT_INTERVAL;
 	private boolean isBorderAnimation = true;
 	private boolean isAutoScroll;
+	/**
+	 * 手指按住时是否暂停自动轮播
+	 */
+	private boolean isStopScrollWhenTouch = true;
+	/**
+	 * True between a touch down that paused a running auto-scroll and the matching release.
+	 * isAutoScroll is left as it is, so a pager the caller stopped is never restarted by a touch.
+	 */
+	private boolean isStopByTouch;
 	private DurationScroller scroller;
 
 	/**
@@ -40,8 +53,9 @@
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// A message that arrives after stopAutoScroll is ignored and not rescheduled.
-			if (msg.what == SCROLL_WHAT && isAutoScroll) {
+			// A message that arrives after stopAutoScroll, or while a finger is down, is ignored and
+			// not rescheduled; releasing the finger schedules the next one.
+			if (msg.what == SCROLL_WHAT && isAutoScroll && !isStopByTouch) {
 				scrollOnce();
 				sendScrollMessage(interval);
 			}
@@ -73,6 +87,8 @@
 	 */
 	public void stopAutoScroll() {
 		isAutoScroll = false;
+		// A stop during a touch also ends the pause, so the release does not resume anything.
+		isStopByTouch = false;
 		handler.removeMessages(SCROLL_WHAT);
 	}
 
@@ -86,6 +102,15 @@
 	 */
 	public void setBorderAnimation(boolean isBorderAnimation) {
 		this.isBorderAnimation = isBorderAnimation;
+	}
+
+	/**
+	 * @param isStopScrollWhenTouch 手指按住时是否暂停自动轮播（默认 true），松开后等待 interval 再翻页
+	 */
+	public void setStopScrollWhenTouch(boolean isStopScrollWhenTouch) {
+		// Turning this off during a touch still lets the release resume, since the release only
+		// looks at whether the touch paused the pager.
+		this.isStopScrollWhenTouch = isStopScrollWhenTouch;
 	}
 
 	/**
@@ -141,9 +166,35 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event for the pager and its pages passes here, so a tap on a page that consumes
+		// the touch pauses auto-scroll as well. Extra fingers arrive as pointer events and are
+		// neither a new down nor the final up.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only a running auto-scroll is paused, so a pager that was never started or was
+			// stopped stays as it is after the release.
+			if (isStopScrollWhenTouch && isAutoScroll) {
+				isStopByTouch = true;
+				handler.removeMessages(SCROLL_WHAT);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (isStopByTouch) {
+				isStopByTouch = false;
+				// Resumes a full interval after the release, not at the old schedule.
+				if (isAutoScroll) {
+					sendScrollMessage(interval);
+				}
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Drops pending messages while detached; isAutoScroll is kept so onAttachedToWindow can
-		// resume.
+		// resume. A touch in progress may never deliver its release, so its pause ends here too.
+		isStopByTouch = false;
 		handler.removeMessages(SCROLL_WHAT);
 		super.onDetachedFromWindow();
 	}
